Removing an attachment from the edit screen changes the record's attachment list, but only silently. The adapter shrinks the list it was given and refreshes the rows, and the screen that owns the list is never told. It has no way to react at the moment of removal, for example by marking the record as modified, updating a counter or showing an empty-state hint. The screen should be able to receive each confirmed removal, with the removed attachment and where it was. Screens that do not care must keep working unchanged.

The adapter's removal flow is self-contained. Tapping the remove icon takes the attachment at the holder's binding position and builds an AlertDialog. If the user confirms, the positive button handler looks the attachment up again with indexOf and stops if it is already gone. Otherwise it removes the attachment from attachmentsList, calls notifyItemRemoved for that index and then notifyDataSetChanged. Nothing else happens. Cancelling just dismisses the dialog.

attachmentsList is the caller's own list, held by reference. The edit page passes record!!.attachments straight in, so the record does lose the attachment, and anyone who reads the list later sees the change. What the page cannot know is when that happened. A removal is a user edit to the record, and an edit page usually wants to react at that moment. It might mark the record as changed for a save or discard prompt, update a count or hide an attachments header when the list becomes empty. Today the page could only find out by polling the list or by registering an AdapterDataObserver. The observer would get both an item-removed event and a generic changed event for the same removal, because of the double notification. It would also get no attachment object to work with.

So I want an optional callback, invoked once per confirmed removal, that carries the removed Attachment and the index it had before removal. The index is what the adapter already computes as attachmentPosition, so reporting it costs nothing and lets the caller relate the event to its own view of the list.

I considered making the adapter generic over some "record changed" concept or passing the Activity's own interface. The adapter already receives an Activity, and one could cast it to an interface. That ties the adapter to whichever activity hosts it and makes the contract implicit. A small nested interface, OnAttachmentRemovedListener, with a single method is explicit. It is also trivial to implement from Kotlin as a lambda, since a single-method Java interface is SAM-convertible.

The existing constructor must keep working unchanged, because the edit page calls AttachmentsAdapter(this, record!!.attachments). I keep that two-argument constructor as is. I add a three-argument overload that delegates to it and stores the listener, plus a setter, so a caller can also attach or clear the listener after construction. Passing null to either means nobody listens, which is exactly today's behaviour. For that reason the field is not final and may be null, unlike the other two fields.

Where the callback fires matters. I put it in the positive button handler after the indexOf check, the removal and both notify calls. The early return on -1 then suppresses it, which covers a real case. Two dialogs can be opened for the same row, by tapping the icon twice before the first dialog is up, and both can be confirmed. The second finds the attachment missing, returns, and reports nothing, so a listener never hears of the same removal twice. Firing after the notify calls means the listener sees attachmentsList already shortened and the RecyclerView already told. If it calls getItemCount or inspects the list, it gets consistent values.

I read the listener field at confirmation time, not at tap time. That way a listener set or cleared while a dialog is open takes effect for that dialog. It matches how the handler already re-reads the list at confirmation rather than trusting what it saw at tap time.

An example: the list holds attachments A, B and C, and the user taps the icon on B and confirms. Under the present code, indexOf returns 1, the list becomes A, C, notifyItemRemoved(1) and notifyDataSetChanged run, and that is all. Under the new code, the same happens and then the listener receives B and 1. If the user had opened a second dialog for B and confirms it afterwards, indexOf returns -1 in both versions, the handler returns, and under the new code the listener is not called again. Cancelling either dialog calls nothing in either version.

indexOf relies on Attachment's equality. It is probably identity or something close to it, but I leave that untouched. The new behaviour only adds a call after a removal the existing code already performs, so whatever equality does today, the listener is told exactly when a removal actually happened.

No other part of the adapter needs to change. onBindViewHolder still binds only the name and the click listener. getItemCount and getItemId are untouched, and nothing about the dialog text, its context from ThisApp.getAlertDialogContext or the order of notifications changes. The file header comment says the adapter tells the RecyclerView about the change. I extend it to say that a listener, when given, hears about it too, and that the listener reports when a removal happens and which one, while the list itself is still shared. The new field gets its own short doc comment stating it may be null.

A test should pin down a few behaviours. With a listener set, confirming removal of the middle of three attachments leaves two in the list and calls the listener once with that attachment and index 1. Confirming a second dialog for an already-removed attachment does not call the listener again. Cancelling never calls it. With the two-argument constructor, removal behaves as before and throws nothing, since the null check guards the call. A further test can assert that inside the callback the list size is already reduced, which fixes the ordering guarantee the listener relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of attachments as rows that each hold a name and a remove icon. Tapping the icon
  * opens a confirmation dialog, and confirming it removes that attachment from the list given to
- * the constructor. The adapter then tells the RecyclerView about the change. The list is the
- * caller's own, so every removal made here is also seen by whoever passed it in.
+ * the constructor. The adapter then tells the RecyclerView about the change and, when a removal
+ * listener has been given, the caller as well. The list is the caller's own, so every removal made
+ * here is also seen by whoever passed it in; the listener only says when it happened and which one.
  */
 package com.dortezo.oleg.passwordoid.Attachments;
 
@@ -30,10 +31,33 @@
      */
     private final List<Attachment> attachmentsList;
     private final Activity activity;
+    /**
+     * Told about each confirmed removal after the list and the RecyclerView have been updated;
+     * null when nobody listens.
+     */
+    private OnAttachmentRemovedListener onAttachmentRemovedListener;
 
     public AttachmentsAdapter(Activity activity, List<Attachment> attachmentsList) {
         this.activity = activity;
         this.attachmentsList = attachmentsList;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener for confirmed removals.
+     * Passing null behaves like the two-argument constructor.
+     */
+    public AttachmentsAdapter(Activity activity, List<Attachment> attachmentsList,
+                              OnAttachmentRemovedListener onAttachmentRemovedListener) {
+        this(activity, attachmentsList);
+        this.onAttachmentRemovedListener = onAttachmentRemovedListener;
+    }
+
+    /**
+     * Sets or replaces the listener told about confirmed removals; null stops the notifications.
+     * A dialog already open uses the listener set at the moment it is confirmed.
+     */
+    public void setOnAttachmentRemovedListener(OnAttachmentRemovedListener onAttachmentRemovedListener) {
+        this.onAttachmentRemovedListener = onAttachmentRemovedListener;
     }
 
     @Override
@@ -69,6 +93,11 @@
                         // is rebound, so the rows after it show their new positions.
                         notifyItemRemoved(attachmentPosition);
                         notifyDataSetChanged();
+                        // The listener hears of the removal last, so it already sees the shortened
+                        // list; an attachment not found above returned early and is not reported.
+                        if (onAttachmentRemovedListener != null) {
+                            onAttachmentRemovedListener.onAttachmentRemoved(attachment, attachmentPosition);
+                        }
                     });
 
             builder.setNegativeButton(android.R.string.cancel,
@@ -92,6 +121,18 @@
     }
 
     /**
+     * Receives each attachment after the user has confirmed its removal and it is gone from the
+     * list, so the screen holding the list can react, for example by marking its record as changed.
+     */
+    public interface OnAttachmentRemovedListener {
+        /**
+         * @param attachment the attachment that was removed
+         * @param position   the index it had in the list before it was removed
+         */
+        void onAttachmentRemoved(Attachment attachment, int position);
+    }
+
+    /**
      * Looks up the two views once per inflated row, so binding only sets text and listeners on
      * views it already has.
      */
